The issue total on a project is kept only as raw text, so every screen that wants to show or compare the number has to parse it itself and cope with blanks, padding or garbage. The project should offer the total as a safe whole number, without changing what is stored or sent.

Right now `totalIssue` is a plain String filled by Gson from the `totalIssue` key. `getTotalIssue` hands that text back exactly as it arrived. The field comment says so: whatever arrives is stored as text without numeric parsing. That is fine for echoing the value into a TextView. But any caller that wants to sort projects by issue count, add totals or test for zero has to call `Integer.parseInt` itself. Each such caller also needs its own handling for null, empty or malformed input.

I want a read-only accessor on `Project` that turns the text into an int. I am keeping the field a String. Changing the field to an int would alter how Gson reads the key: an empty or non-numeric value would then fail the whole parse instead of being stored. It would also change the Java-serialized form of the class, which saved data may depend on. A computed getter leaves the Gson format alone, but since the class declares no serialVersionUID, adding a method still changes the computed one that Java serialization checks. It also leaves `getTotalIssue`/`setTotalIssue` and every current caller untouched. Gson serializes fields, not methods, so the new method adds nothing to the JSON.

The parsing rules are these:
- A null value gives 0.
- Surrounding whitespace is trimmed before parsing.
- An empty or non-numeric string gives 0, because `NumberFormatException` is caught.
- An overflowing value gives 0 for the same reason.
- A negative number is clamped to 0, since a count of issues cannot be below zero.

A test should pin these examples down:
- "12" gives 12.
- " 7 " gives 7.
- "" gives 0.
- "abc" gives 0.
- null gives 0.
- "-3" gives 0.
- "99999999999" gives 0.

In each case `getTotalIssue` should still return the original text unchanged.

As an example, take a project whose JSON carries `"totalIssue":" 7 "`. Today the only accessor returns " 7 ", and a naive `Integer.parseInt` on it throws. With the new accessor the same project yields 7, and `getTotalIssue` still yields " 7 ". For `"totalIssue":"n/a"`, the count is 0 rather than an exception. The field comment needs a small update to point at the numeric view, since its current wording implies no numeric reading exists anywhere.

@@ -42,7 +42,7 @@
     private String projectImageName;
     /**
      * Kept as a String, so whatever arrives under totalIssue is stored as text without numeric
-     * parsing.
+     * parsing. getTotalIssueCount gives a numeric view of it without changing the stored text.
      */
     @SerializedName("totalIssue")
     private String totalIssue;
@@ -126,4 +126,20 @@
     public void setTotalIssue(String totalIssue) {
         this.totalIssue = totalIssue;
     }
+
+    /**
+     * Returns totalIssue as a number. Surrounding whitespace is ignored; a missing, empty,
+     * non-numeric, out-of-range or negative value gives 0.
+     */
+    public int getTotalIssueCount() {
+        if (totalIssue == null) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(totalIssue.trim());
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
